The rank flag badge component does more work than it needs, which makes it hard to see what it does. It has a path that decodes properties from the node's JSON, although that path can never run because the property type is fixed. It also passes the bound rank through an extra layer of derived state that only casts the value. Please simplify the component so that the source of its properties and the reading of its rank are each plain to follow. Registration, the properties provided, the missing-rank error and the Int? cast must stay as they are.

The component has two small jobs when it renders: it provides its properties through LocalProperties, and it hands the bound "rank" value to RankFlagBadge. The code for both is longer than the jobs require. I want to remove what has no effect and keep everything that a layout or an enclosing component can observe.

The first problem is rememberProperties. It compares propertyType with ComponentProperties::class, but propertyType is initialised to exactly that class a few lines above, and it is a val. The comparison is therefore always true, and the function always returns ComponentProperties.Companion cast to ComponentProperties. The else branch, with its remember call and its decodeFromJsonElement call, is dead code. A reader who meets it can reasonably believe that JSON properties on the node affect this badge, which they do not.

The second problem is the rank. The code collects rankFlow into rankState, then remembers a derivedStateOf whose only calculation is rankState.value as Int?, and then reads rank.value straight away in the same content lambda. A derived state pays off when many source changes collapse into few results, such as a threshold check. Here each distinct source value gives a distinct result, because a cast changes nothing, so the wrapper saves no recomposition. Reading the collected state and casting it directly does the same job.

The remember calls also take the constant "rank" as a key. A key that never changes never invalidates the remembered value, so remember without a key behaves identically. I considered keying the lookup on bindsValue instead, since that would pick up a replaced LocalBindsValue. That would change when the flow is looked up, however, and this work is meant to preserve behaviour. The lookup therefore still happens once for as long as the component stays in composition, and the comment says so.

For the properties, I replace the composable function with a private property, companionProperties, that returns the cast companion object. It needs no composition, so it does not have to be a composable, and its name no longer promises that something is remembered. I give it a getter rather than an initialiser, so the cast still happens on use and not when the component is registered. The public properties getter keeps its order: a ComponentProperties from an enclosing LocalProperties wins, and the companion is the fallback. Render passes companionProperties to the provider directly, which also removes a local variable that shadows the properties member.

For the rank, I move the lookup, the missing-key error, the collection and the cast into one private composable, collectRank, which returns Int?. Leaving them inline would also work once the derived state is gone, but then Render would still mix the rules of the binding with the drawing. With the helper, Render only provides the properties and draws the badge, and everything about the "rank" binding can be read in one place. Because collectRank returns a value, Compose does not restart it on its own. A new rank therefore invalidates the scope that calls it, which is the provider's content lambda, just as today.

Take a flow that holds 3 and later emits 4. Under the present lines rankState.value is 3, the derived state casts it to 3, and the badge receives 3; after the emission all three steps repeat with 4. Under the new lines collectRank returns 3 and then 4, and the badge receives the same two values. A flow that holds null gives null both ways, because the cast is to Int? and not to Int.

The failing inputs also keep their outcome. If valueStates has no "rank" entry, the remembered lookup yields null and error throws an IllegalStateException with the text "No value found for key: rank", before and after. If the flow holds the string "gold", the cast to Int? throws ClassCastException during composition in both versions. Only the place of the cast differs: today it sits inside the derived state's calculation, and afterwards it sits in the return expression of collectRank.

One read disappears together with the dead branch: rememberProperties evaluates currentNode.properties before the comparison and then never uses the result. Dropping it is harmless as long as currentNode is a plain lookup that succeeds for every rendered node, which is probably the case, but its definition should be checked. The imports of derivedStateOf, currentNode, propertiesJson and decodeFromJsonElement have no remaining use, so they go as well. The import of remember stays, because the flow lookup still needs it.

A test should pin down the behaviour at the edges of the component. It should render with a "rank" flow holding 3, update the flow to 4 and check that the badge follows, and then do the same with null. It should also check that a missing "rank" entry fails with the present message, and that a child reading LocalProperties gets the companion object even when the node carries JSON properties. That last case documents what the dead branch obscures today.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -22,14 +21,11 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
-import com.yy.myuko.feature.dynamiclayout.models.currentNode
-import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.serialization.json.decodeFromJsonElement
 
 public val ComponentTypes.RankFlagBadge: ComponentType
     by componentTypeAny()
@@ -44,49 +40,36 @@
         override val descriptor: ComponentDescriptor? = null
         override val propertyType: KClass<ComponentProperties> = ComponentProperties::class
 
-        // Decodes the node's JSON properties, remembered per properties object.
-        @Composable
-        private fun rememberProperties(): ComponentProperties {
-            val nodeProperties = currentNode.properties
-            // Because propertyType is ComponentProperties::class, the companion object serves as
-            // the properties; JSON decoding, remembered per node properties, runs only for another
-            // type.
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties.Companion as ComponentProperties
-            } else {
-                remember(nodeProperties) {
-                    propertiesJson.decodeFromJsonElement<ComponentProperties>(nodeProperties)
-                }
-            }
-        }
+        // Because propertyType is ComponentProperties::class, the companion object serves as the
+        // properties; nothing is decoded from the node's JSON.
+        private val companionProperties: ComponentProperties
+            get() = ComponentProperties.Companion as ComponentProperties
 
         // Properties provided by an enclosing LocalProperties win; otherwise they come from
-        // rememberProperties.
+        // companionProperties.
         override val properties: ComponentProperties
             @Composable
-            get() = LocalProperties.current as? ComponentProperties ?: rememberProperties()
+            get() = LocalProperties.current as? ComponentProperties ?: companionProperties
+
+        // Reads the "rank" value bound by the layout. Collecting the flow makes each new value
+        // recompose the caller.
+        @Composable
+        private fun collectRank(): Int? {
+            val bindsValue = LocalBindsValue.current
+            // Remembered without a key, so the lookup runs once while the component stays in
+            // composition; a missing key throws rather than drawing without a rank.
+            val rankFlow = remember {
+                bindsValue.valueStates["rank"] as MutableStateFlow<*>?
+            } ?: error("No value found for key: rank")
+            // A value that is neither null nor an Int throws ClassCastException here.
+            return rankFlow.collectAsState().value as Int?
+        }
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
-            CompositionLocalProvider(LocalProperties provides properties) {
-                // Binds the "rank" value of the layout to the badge.
-                val bindsValue = LocalBindsValue.current
-                // Keyed on the constant "rank", so the lookup runs once while this Render stays in
-                // composition; a missing key throws rather than drawing without a rank.
-                val rankFlow = remember("rank") {
-                    bindsValue.valueStates["rank"] as MutableStateFlow<*>?
-                } ?: error("No value found for key: rank")
-                // Collecting the flow makes each new value recompose the badge.
-                val rankState = rankFlow.collectAsState()
-                val rank = remember("rank") {
-                    // Reading a value that is neither null nor an Int throws ClassCastException
-                    // here.
-                    derivedStateOf { rankState.value as Int? }
-                }
-
+            CompositionLocalProvider(LocalProperties provides companionProperties) {
                 RankFlagBadge(
-                    rank = rank.value,
+                    rank = collectRank(),
                 )
             }
         }
